The `openMenu` and `openExportMenu` bindings are declared but never registered, so they stay null forever. They never appear in the controls screen, and any handler that reads them throws a NullPointerException. Both should be registered in the shared category like the other bindings. They should start unbound, so they do not steal keys already used by the mod or the game.

The class publishes fourteen public static `KeyMapping` fields. The `register` method assigns only twelve of them. `openMenu` and `openExportMenu` are declared next to `openMainMenu`, but no line in `register` builds or stores them. The header comment says the fields stay null until `register` runs, and for these two that lasts the whole session. They have no entry under the AutoBuild category in the controls screen, so a player cannot bind them. Any input handler that calls `consumeClick` on either one after `register` has finished still hits a null reference. The name-based lookup here shows `openMainMenu` read by the keybind handler but neither of the other two. Still, they are public and named like menu shortcuts, so a reader of them probably exists or is planned. The bug is the gap in `register`, not in the callers.

The fix is to register both, the same way every other binding is registered. That means `KeyMappingHelper.registerKeyMapping` with a `KeyMapping` built from a translation key, `InputConstants.Type.KEYSYM`, a GLFW key code and `AUTOBUILD_CATEGORY`. The store then goes into the existing field. I keep the field names exactly as they are, because other code may refer to them. I also considered deleting the two fields as dead, but removing public names is not safe.

The harder choice is the default key. The mod already claims the arrow keys, Page Up and Page Down, R, F, G, B, M and Right Alt. Vanilla claims many letters too, such as E for the inventory and F for swap hands. Note that F is already shared by `flipX`. Any letter I pick risks silently doubling up another action. So I give both new bindings `GLFW.GLFW_KEY_UNKNOWN`, which vanilla treats as an unbound key, and players choose their own key in the controls screen. For an unbound mapping, `isDown` and `consumeClick` simply return false. A handler reading them therefore gets "no press" instead of a crash, which is the behaviour I want until the player assigns a key.

Take a tick where some handler evaluates `AutoBuildKeybinds.openExportMenu.consumeClick()`. Today the field is null, so that call throws a NullPointerException on the client tick. After the fix, the field holds a registered mapping with no key, and the call returns false. Once the player binds it to, say, X, pressing X makes it return true once per press. For the controls screen, the AutoBuild category currently lists twelve entries. It will list fourteen, the two new ones shown as unbound.

For the translation keys I use `key.autobuild.menu` and `key.autobuild.exportmenu`, in the lowercase style of the others. I leave the existing `key.autobuild.Mainmenu` exactly as it is. Renaming it would orphan the key players have already saved in their options file. The language file probably needs entries for the two new keys, or the controls screen shows the raw key strings. I also extend the comment above the fields so it states that these two start unbound. A test should pin down that, after `register`, every public `KeyMapping` field is non-null and belongs to the shared category. It should also check that the two menu bindings default to the unknown key.

@@ -24,7 +24,9 @@
 
     /**
      * The movement bindings are read with isDown by MoverInputHandler, so holding one repeats the
-     * nudge; the rest are read with consumeClick and act once per press.
+     * nudge; the rest are read with consumeClick and act once per press. openMenu and
+     * openExportMenu are registered without a default key so they never clash with another
+     * binding; until a player assigns one they simply never report a press.
      */
     public static KeyMapping left;
     public static KeyMapping right;
@@ -61,5 +63,8 @@
         startBuild = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.autobuild.start", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, AUTOBUILD_CATEGORY));
         moveToPlayer = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.autobuild.movetoplayer", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_M, AUTOBUILD_CATEGORY));
         openMainMenu = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.autobuild.Mainmenu", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_RIGHT_ALT, AUTOBUILD_CATEGORY));
+        // Unbound by default; every free letter is already taken by this mod or the game.
+        openMenu = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.autobuild.menu", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, AUTOBUILD_CATEGORY));
+        openExportMenu = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.autobuild.exportmenu", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, AUTOBUILD_CATEGORY));
     }
 }
